Every HTTP failure other than 401 tells the user to check their network, even though the server answered. Show a fitting toast for 403, 404, 429, timeout statuses (408, 504) and other 5xx responses, so users know what went wrong. Keep the 401 redirect, and the current text for other statuses.

In the HttpException branch, onNetError looks at exception.code() only to recognise 401, which goes to SessionRedirector. Every other status falls into the else and shows "网络连接异常，请检查网络". Retrofit throws HttpException when it has a response with a non-2xx status, so the connection has usually worked, and asking the user to check it points them at the wrong cause. The status needed for a better message is already at hand in that branch.

I want to keep the branch as it is and replace only the literal with a lookup by status code. A nested when inside the else would also work, but it would bury the 401 decision under a list of texts. A small private function keeps the texts together and leaves the public signatures alone. Timeout statuses can reuse "服务器响应超时", which the SocketTimeoutException branch already shows, because the user's situation is the same.

The order inside the lookup matters: 504 also lies in 500..599, so the timeout entry has to come before the range. With the present code, a 500 shows "网络连接异常，请检查网络"; with the lookup it shows "服务器异常，请稍后重试". A 504 changes from that same network text to "服务器响应超时". A 400 has no entry of its own, so it falls to the else and keeps today's text. One case still has to be checked: OkHttp itself produces a 504 when a cache-only request cannot be satisfied, so if the app's client forces the cache while offline, the timeout text would be less apt there.

The 401 check still runs first, so the lookup is never asked about 401, and func(exception) still runs after the toast whichever text is chosen. A test should pin down 403, 404, 408 and 429, then 500, 504 and 599 to cover the range and its overlap, and 400 for the fallback. It should also confirm that 401 still redirects without a toast from this branch, and that the callback receives the same exception in each case.

@@ -60,7 +60,7 @@
             if (exception.code() == 401) {
                 SessionRedirector.INSTANCE.redirectToLoginWithTips()
             } else
-                CustomToast.showToast(this,"网络连接异常，请检查网络")
+                CustomToast.showToast(this, httpErrorTip(exception.code()))
 
         }
         is SocketTimeoutException -> CustomToast.showToast(this,"服务器响应超时")
@@ -79,6 +79,20 @@
     func(exception)
 }
 
+/**
+ * 根据 HTTP 状态码返回提示文案，401 由 onNetError 单独处理
+ */
+private fun httpErrorTip(code: Int): String = when (code) {
+    403 -> "没有访问权限"
+    404 -> "请求的内容不存在"
+    // 504 is also inside 500..599, so the timeout entry must come before the range.
+    408, 504 -> "服务器响应超时"
+    429 -> "请求过于频繁，请稍后再试"
+    in 500..599 -> "服务器异常，请稍后重试"
+    // Any other status keeps the general network message.
+    else -> "网络连接异常，请检查网络"
+}
+
 @JvmName("onNetErrorOf")
 fun onNetError(activity: Activity, exception: Throwable, func: (Throwable) -> Unit) =
     activity.onNetError(exception, func)
